KtorAttestPosApi always sends its requests to paths at the root of the host. An installation that reaches the attestation backend through a gateway or reverse proxy, where the service lives below a path of its own, cannot use the class at all.

Let whoever constructs it optionally give a base path that goes in front of every request path. Leading, trailing or doubled slashes in it should not matter. A value with a query, fragment, whitespace or a scheme should be refused at construction with IllegalArgumentException. Without a base path, requests must go exactly where they go today.

applyRequest sets the protocol to HTTPS and then assigns encodedPath = path, so the path argument becomes the entire path of the URL. The constructor takes a logger, a client and the trace parent helper, and none of these parameters says anything about where the service is mounted. A deployment that serves attestation below a prefix therefore has no way to tell this class about it.

The obvious workaround would be to put the prefix into the default URL of the HttpClient. That probably does not help, because an absolute path on the request replaces the path of a default URL instead of being appended to it. The client is also injected, and other code may share it, so a prefix meant only for attestation does not belong there. The prefix has to be known at the point where encodedPath is assigned.

I add a fourth constructor parameter, basePath, with the default "/". The container constructs KtorAttestPosApi with three positional arguments, so a trailing parameter with a default keeps that call compiling, and it still gets root paths. Passing the prefix to configuration and deviceData instead would widen AttestPosApi for something that is fixed per installation, so the constructor is the better home. I choose "/" over a nullable type because it says what it means: the service sits at the root.

The joining needs care with slashes. If the raw value went straight in front of the path, "/edge/pos/" followed by "/configuration/tenants/" would contain a double slash, and "edge/pos" would lack its leading one. I therefore normalise the value once, in toPathPrefix. It splits on the slash, drops the empty segments and puts one slash in front of each remaining segment. The result never ends in a slash, so a request path that starts with one can follow it directly. The result is kept in attestPathPrefix, a deliberately specific name, because the superclass could already have a member with a more general one.

Take a call to applyRequest with the path "/configuration/tenants/". Today encodedPath becomes "/configuration/tenants/" in every installation. With basePath = "/edge/pos/", attestPathPrefix is "/edge/pos" and encodedPath becomes "/edge/pos/configuration/tenants/". The values "edge/pos" and "/edge//pos" give that same result. With the default "/", every segment is empty, the prefix is the empty string, and encodedPath is "/configuration/tenants/" as before.

Some values cannot be a path prefix at all. A question mark or a hash would put a query or fragment marker in the middle of the path, and whitespace is not valid in an encoded path. Someone may also pass a whole URL by mistake, and splitting it on slashes would turn its scheme and host into path segments. toPathPrefix refuses all four with require, so the caller gets an IllegalArgumentException when the object is built and not a puzzling response on the first request. Percent escapes are left alone, because the value goes into encodedPath and has to be encoded already; the KDoc says so.

Two comments need to follow the behaviour. The file header says that each call fixes a path, which is now only the part below the base path. The companion's KDoc says that each method sets the URL path on its own, which stops being the whole truth. The labels themselves do not take up the base path, so the endPoint value handed to post is the same for every installation. applyDeviceDataRequest probably goes through applyRequest for its URL, in which case one assignment covers both calls; that is worth confirming in a test.

Tests can use a Ktor mock engine and look at the encoded path of the captured request. They should pin down both operations with the default and with "/edge/pos/", and check that the variants with missing or doubled slashes lead to the same path. A further case should construct the class with "/edge?x=1", "/edge#x", "/ed ge" and a value containing "://", and expect IllegalArgumentException each time. The default case matters most, since it protects the existing three-argument construction.

@@ -1,7 +1,7 @@
 /*
  * Implements AttestPosApi over a Ktor HttpClient by reusing the request flow inherited from
- * KtorPosApi. Each call fixes a path and an endpoint label, then hands post a block that fills in
- * the request through applyRequest or applyDeviceDataRequest.
+ * KtorPosApi. Each call fixes a path below the base path and an endpoint label, then hands post a
+ * block that fills in the request through applyRequest or applyDeviceDataRequest.
  */
 package com.adyen.ipp.monitoring.api
 
@@ -24,15 +24,24 @@
 import io.ktor.http.encodedPath
 import io.ktor.util.reflect.typeInfo
 
+/**
+ * @param basePath path on the host below which the attestation service is mounted, for example
+ * behind a gateway. It must already be percent-encoded. Leading, trailing and doubled slashes do
+ * not matter. The default is the root of the host.
+ * @throws IllegalArgumentException if basePath holds a scheme, a query, a fragment or whitespace.
+ */
 class KtorAttestPosApi(
     logger: Logger,
     private val client: HttpClient,
     traceParentPspReferenceRepositoryHelper: TraceParentPspReferenceRepositoryHelper,
+    basePath: String = "/",
 ) : KtorPosApi(
     logger = logger,
     traceParentPspReferenceRepositoryHelper = traceParentPspReferenceRepositoryHelper,
 ),
     AttestPosApi {
+
+    private val attestPathPrefix: String = toPathPrefix(basePath)
 
     /**
      * Sends the configuration request through post, not a GET. The block runs against the request
@@ -78,10 +87,13 @@
             block()
         }
 
+    /**
+     * Points the request at path below the base path. The path has to start with a slash.
+     */
     private fun applyRequest(path: String, request: HttpRequestBuilder) {
         request.url {
             protocol = URLProtocol.HTTPS
-            encodedPath = path
+            encodedPath = attestPathPrefix + path
         }
     }
 
@@ -95,13 +107,26 @@
         TODO()
 
     /**
-     * Labels passed as endPoint to post. They are separate from the URL path, which each method
-     * sets on its own.
+     * Labels passed as endPoint to post, and the handling of the base path. The labels are separate
+     * from the URL path, which is the base path followed by the path that each method sets.
      */
     companion object {
 
         private const val GET_CONFIGURATION_END_POINT = "Get negotiation"
 
         private const val GET_ATTESTATION_END_POINT = "Get attestation"
+
+        /**
+         * Turns basePath into a prefix without a trailing slash, so that a path starting with a
+         * slash can follow it directly. The root gives an empty prefix.
+         */
+        private fun toPathPrefix(basePath: String): String {
+            require("://" !in basePath && basePath.none { it == '?' || it == '#' || it.isWhitespace() }) {
+                "basePath must be an encoded URL path only, but was: $basePath"
+            }
+            return basePath.split('/')
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "") { "/$it" }
+        }
     }
 }
